Code that builds a user-profile request directly has no proper way to choose a sorter. The constructor meant for that purpose accepts thirteen values and always leaves sorter null, and the only one that accepts a sorter is the one meant for decoding, which also wants a presence mask. Callers should be able to construct a GetUserProfileRequest2 from all fourteen values, sorter last, in the existing parameter order, with null meaning left out and no mask to work out. Existing constructors must keep their signatures and results, so that current callers see no difference.

The gap is easy to state. GetUserProfileRequest2 has a sorter field, but the constructor that takes a defaultsMask has no parameter for it and ends by assigning null to it. Its own comment admits as much: only the decoding constructor can give sorter a value. A request that arrives through decoding can therefore carry a sorter, while one assembled in code through the ordinary route cannot.

Strictly speaking there is a way round it today. The decoding constructor is public, and a caller could pass it 16383 followed by fourteen values. I don't want to bless that as the answer. Its first parameter describes which elements were present in decoded input, which is a question a caller building a request from scratch has no reason to answer, and a wrong bit there silently nulls a value that was passed.

I considered giving the masked constructor a sorter parameter and reading bit 13 for it. Changing its signature would break whoever calls it now, so it would have to be an overload, and then the caller has two ways to say the same thing. Every default here is null, so passing null already means left out. The mask adds nothing for new callers except a chance to get the arithmetic wrong, because a set bit wins over the argument.

So I settle on a public constructor that takes the fourteen values in the same order as the decoding constructor's parameters after seenFields, and assigns each one as given. Keeping that order means commentSource comes first, extraParam comes thirteenth and sorter comes last, so anyone who knows the present thirteen-value list only has one more value to learn. I type the map parameter as Map<String, String>, which is what the masked constructor's raw Map ends up in anyway.

Take a concrete case: a caller wants targetUserId "42" with count 20. Under the present masked constructor, a mask of 8123 sets bits 0 to 12 except 4 and 64, so those two values are kept and the other eleven parameters become null. The result has sorter null, and no choice of mask changes that, because no bit is read for it. With the new constructor the same caller passes "42", 20 and "newest" in their positions and null elsewhere, and the request holds targetUserId "42", count 20 and sorter "newest".

The second case is the one that must not move. With defaultsMask 64 and count 20, count becomes null today, because the set bit beats the argument. I keep that rule by having the masked constructor apply the same fourteen-way arrangement as before, thirteen conditional expressions plus a fixed null for sorter, and pass the results on to the new constructor. Count is still null for mask 64 and still 20 for mask 0, and extraParam still keeps the caller's map reference when bit 12 is clear.

I delegate rather than leave two full sets of assignments side by side because the old arrangement is precisely how sorter got its odd treatment: a constructor that fills thirteen fields and hard-codes the last. Once the values pass through a constructor that covers every field, the fixed null is visible as an argument, with a comment beside it that points readers to the route that accepts a sorter. A request built with a mask carries exactly what it carried before.

The no-argument constructor currently passes thirteen nulls and 16383, and needs a comment to explain why the mask is harmless and why sorter is null anyway. It can now simply pass fourteen nulls. The outcome is the same, every field null, and the explanation about bits 0 to 12 goes away because there are no bits involved.

Overload resolution deserves care, since the new constructor and the masked one both take fourteen parameters. Their last parameters differ: String in one, a primitive int in the other. A literal null cannot be an int, so fourteen nulls can only mean the new constructor, and a call ending in an int can only mean the masked one. The decoding constructor takes fifteen, so it never competes. A call that compiles against the masked constructor today therefore still resolves to it.

The conditional expressions need one check too. An expression such as null versus count has type Integer, not int, so nothing is unboxed and a null argument with a clear bit does not throw. Passing the raw Map into a Map<String, String> parameter is an unchecked conversion, which the present assignment to the typed field presumably already involves, so I expect at most the same kind of warning.

No serial form is meant to change. The header comment states that encoding writes a field when it is non-null or when the format asks for defaults, so a sorter set in code should go out just as a decoded one would, probably with no work in the serializer. I'd confirm that by encoding such a request rather than rely on the comment. The header should also mention the new route, and the field comment should say that null can come from a caller leaving a value out, not only from an absent or defaulted element.

A test should pin down four things. Fourteen distinct values passed to the new constructor each land in the field of the same name, which matters because several neighbouring parameters share a type and a swap would compile. The masked constructor gives null for count with mask 64 and 20 with mask 0, with sorter null in both. The no-argument constructor leaves all fourteen fields null. Finally, encoding and decoding a request with sorter "newest" returns that same sorter, while one without it stays null.

@@ -5,7 +5,9 @@
  * index i pairs with bit 1 << i in the masks the constructors take, so bit 0 is comment_source and
  * bit 13 is sorter. Decoding gathers the element values and a presence mask, then hands both to
  * the mask-driven constructor. Encoding writes a field only when it is non-null or the format asks
- * for defaults. Callers reach the serializer through Companion.serializer().
+ * for defaults. Callers reach the serializer through Companion.serializer(). Code that builds a
+ * request directly can set all fourteen values, sorter included, through the constructor that
+ * takes no mask.
  */
 package community.model2;
 
@@ -46,8 +48,9 @@
      */
     public static final KSerializer<Object>[] fieldSerializers;
     /**
-     * Every field is final and may be null, where null means the element was absent or defaulted.
-     * The declaration order here differs from the element order, which the descriptor defines.
+     * Every field is final and may be null, where null means the element was absent, defaulted or
+     * left out by the caller. The declaration order here differs from the element order, which the
+     * descriptor defines.
      */
     public final Integer aid;
     public final Integer commentSource;
@@ -85,6 +88,29 @@
         fieldSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null};
     }
 
+    /**
+     * Builds a request from all fourteen values, given in element order. Null is the default of
+     * every field, so a null argument leaves that value out and no mask is needed. Use this
+     * constructor to set sorter when a request is built in code.
+     */
+    public GetUserProfileRequest2(Integer commentSource, Integer serverChannel, String targetUserId, Integer aid, Integer tabType, Integer subTabType, Integer count, String cursor, String sort, Integer profileUserType, String locatePostId, String locateAlbumId, Map<String, String> extraParam, String sorter) {
+        this.commentSource = commentSource;
+        this.serverChannel = serverChannel;
+        this.targetUserId = targetUserId;
+        this.aid = aid;
+        this.tabType = tabType;
+        this.subTabType = subTabType;
+        this.count = count;
+        this.cursor = cursor;
+        this.sort = sort;
+        this.profileUserType = profileUserType;
+        this.locatePostId = locatePostId;
+        this.locateAlbumId = locateAlbumId;
+        // The map reference is stored as given, as in the other constructors.
+        this.extraParam = extraParam;
+        this.sorter = sorter;
+    }
+
     // Each bit of seenFields marks an element that was present in the decoded input; absent ones stay null.
     public GetUserProfileRequest2(int seenFields, Integer commentSource, Integer serverChannel, String targetUserId, Integer aid, Integer tabType, Integer subTabType, Integer count, String cursor, String sort, Integer profileUserType, String locatePostId, String locateAlbumId, Map extraParam, String sorter) {
         // No element is required, so the required-field mask is 0 and this test is never true.
@@ -176,32 +202,33 @@
      * Builds a request in which every field is null.
      */
     public GetUserProfileRequest2() {
-        // 16383 is 2^14 − 1, setting bits 0 through 13. Bits 0–12 null the thirteen arguments,
-        // which are null already, and sorter is null in that constructor anyway.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        // One null per element. The last one stands for sorter, since null cannot be an int mask,
+        // so this selects the constructor that takes all fourteen values.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Each bit of defaultsMask replaces the matching argument with its default (null).
     public GetUserProfileRequest2(Integer commentSource, Integer serverChannel, String targetUserId, Integer aid, Integer tabType, Integer subTabType, Integer count, String cursor, String sort, Integer profileUserType, String locatePostId, String locateAlbumId, Map extraParam, int defaultsMask) {
         // A set bit wins over the argument. With defaultsMask 64 and count 20, count still becomes
         // null. Bits are tested independently, so any mix of them works.
-        this.commentSource = (defaultsMask & 1) != 0 ? null : commentSource;
-        this.serverChannel = (defaultsMask & 2) != 0 ? null : serverChannel;
-        this.targetUserId = (defaultsMask & 4) != 0 ? null : targetUserId;
-        this.aid = (defaultsMask & 8) != 0 ? null : aid;
-        this.tabType = (defaultsMask & 16) != 0 ? null : tabType;
-        this.subTabType = (defaultsMask & 32) != 0 ? null : subTabType;
-        this.count = (defaultsMask & 64) != 0 ? null : count;
-        this.cursor = (defaultsMask & 128) != 0 ? null : cursor;
-        this.sort = (defaultsMask & 256) != 0 ? null : sort;
-        this.profileUserType = (defaultsMask & 512) != 0 ? null : profileUserType;
-        this.locatePostId = (defaultsMask & 1024) != 0 ? null : locatePostId;
-        this.locateAlbumId = (defaultsMask & 2048) != 0 ? null : locateAlbumId;
-        // extraParam keeps the caller's map reference when bit 12 is clear.
-        this.extraParam = (defaultsMask & 4096) != 0 ? null : extraParam;
-        // sorter has no parameter here and no mask bit is read for it, so it is null after this
-        // constructor. Only the decoding constructor can give it a value.
-        this.sorter = null;
+        this(
+                (defaultsMask & 1) != 0 ? null : commentSource,
+                (defaultsMask & 2) != 0 ? null : serverChannel,
+                (defaultsMask & 4) != 0 ? null : targetUserId,
+                (defaultsMask & 8) != 0 ? null : aid,
+                (defaultsMask & 16) != 0 ? null : tabType,
+                (defaultsMask & 32) != 0 ? null : subTabType,
+                (defaultsMask & 64) != 0 ? null : count,
+                (defaultsMask & 128) != 0 ? null : cursor,
+                (defaultsMask & 256) != 0 ? null : sort,
+                (defaultsMask & 512) != 0 ? null : profileUserType,
+                (defaultsMask & 1024) != 0 ? null : locatePostId,
+                (defaultsMask & 2048) != 0 ? null : locateAlbumId,
+                // extraParam keeps the caller's map reference when bit 12 is clear.
+                (defaultsMask & 4096) != 0 ? null : extraParam,
+                // sorter has no parameter here and no mask bit is read for it, so it is always
+                // null. Callers that need a sorter use the constructor without a mask.
+                null);
     }
 
     /**
